The activity bar chart never shows the real step count: `setData` ignores its argument, so the bar is always 2000. The Y axis is also misleading. Its labels "0" to "16000" sit at Y positions 0 to 4, while the bar is plotted in real step units, so no label matches the bar height.

Passing a step count should update the chart that is already on screen, without building a new view. The Y axis should read in steps, from 0 to at least 20000, and grow when the count goes past that.

Today the class holds a fixed `steps = 2000` and a public `setData(int step)` whose body is empty. Whatever the fragment passes in is dropped. `getBarDataset` always adds 2000 to the shared `series`, turns it into an XY series and clears it again. The chart can only ever show one hard-coded bar. The fragment keeps a `CharActivityView` in `mChar`, so it probably expects to feed real counts through `setData`.

The second problem is the Y axis. `getBarRender` loops `i` from 0 to 4 and calls `addYTextLabel(i, TotalStep[j])` with `j` moving in step with `i`. "0" lands at y=0, "4000" at y=1, up to "16000" at y=4, and "20000" is never used. The bar value, though, is in step units. A 2000-step bar sits at y=2000, about five hundred times higher than the "16000" label. The axis range is not set anywhere in these lines, so the library probably sizes it from the data, and all five text labels crowd together at the bottom. The pan limits of 0 to 2000 on Y follow that same mismatch, although panning is disabled in both directions, so they have no visible effect.

What I want is simple. `setData` stores the count, and the chart uses it. The Y axis is laid out in steps, and every label sits at the value it names. If a view already exists, it updates in place.

The count will be clamped at zero, since a negative step total means nothing on a bar chart. The axis top will be the count rounded up to the next multiple of the 4000-step label interval, but never below 20000. That floor keeps today's intended 0 to 20000 scale for ordinary days, so a small count shows as a short bar, not a full-height one. The 4000 interval and the 20000 floor both come straight from the old label texts, which ran "0", "4000", … "20000". I will make them named constants so the scale is written down once.

Labels come from a loop over `value = 0; value <= axisMax; value += LABEL_INTERVAL`, each added with `addYTextLabel(value, String.valueOf(value))`. That makes the label text and its position the same number, which fixes the mismatch at its root. It also makes the old `TotalStep` array redundant. It is private and only read by the loop I am replacing, so it goes, together with the constructor line that fills it and the comment that describes it. I could instead keep the array and parse each entry into a position. But then the axis could never grow past 20000, and a count of 23500 would poke out above the top label.

The axis logic goes into one private helper, `applyYAxis`. It sets `setYAxisMin(0)`, `setYAxisMax(axisMax)`, pan limits of 0 to 5 on X and 0 to `axisMax` on Y, then clears and rebuilds the text labels. `getBarRender` calls it where the old pan limits and label loop stood, and `setData` calls it again on the stored renderer. Because the helper calls `clearYTextLabels` first, a second run never piles labels from an old scale on top of the new ones. The X pan range of 0 to 5 stays as it was, and the surrounding settings in `getBarRender` are untouched. Click enabled, red Y labels, panning and zoom both off, bar spacing and zoom rate all stay as they are.

The other option the code suggests is to keep `getView` as the only way to refresh: `setData` stores the value and the caller calls `getView` again. But `getView` builds a fresh `GraphicalView` on every call. The caller would then have to swap views in its layout and drop the old one. An in-place update is what a caller of `setData` would expect.

To make that work I will keep the dataset and renderer handed to `ChartFactory.getBarChartView` in two new fields, `mDataset` and `mRenderer`. I will also type `mView` as `GraphicalView`, which is what the factory returns, so `repaint()` can be called on it. That needs one new import from achartengine, which the file already uses. `getView` still returns `View` and still builds a new chart on each call, so existing callers compile and behave as before, apart from the corrected axis. The latest view, dataset and renderer are the ones `setData` updates.

Filling the dataset moves into a small `fillDataset` method that both paths share. It first removes any existing series with `removeSeries(0)` while `getSeriesCount()` is above zero. Then it does the old add, convert and clear on the shared `series`. `getBarDataset` calls it on a new dataset, which holds no series yet, so the removal loop does nothing and the result matches today's: one series with one bar. `setData` calls it on the stored dataset, where the loop drops the previous bar before the new one is added. Without that loop every update would add another series and draw bars side by side, which is the same pile-up the existing comment about `series.clear()` guards against. The clear still matters for the same reason as before, and I will extend that comment to cover the series swap.

`setData` before any `getView` only stores the clamped value and returns early when `mView` is null. A later `getView` then builds its dataset and renderer from that value, so the order of the two calls does not matter. `GraphicalView.repaint()` probably posts the invalidate through the view's own handler. If so, calling `setData` from a background step callback should be safe, but that still has to be checked against the library version in use.

Some examples. With the default 2000, the old code draws a bar at y=2000 with labels at y=0 to 4. The new code computes (2000 + 3999) / 4000 × 4000 = 4000. That is raised to the 20000 floor, so the axis runs 0 to 20000 with six labels: 0, 4000, 8000, 12000, 16000 and 20000, each at its own height. The bar reaches one tenth of the axis. With `setData(23500)`, the old code still shows 2000. The new code rounds up to 24000, which is above the floor, and adds a seventh label, "24000". The 23500 bar ends just below it. With `setData(-5)`, the count becomes 0 and the axis stays at 0 to 20000.

`setYLabels(6)` in `setchartSetting` stays as it is. It asks the library for about six numeric labels, which fits the six text labels on the default scale. I am not touching the X axis settings in that method either.

The file header and the `steps` field comment both need to say that the value now comes from `setData` and that an existing view is redrawn in place. Otherwise they would describe the old fixed behaviour.

A test should check several things. After `getView`, the renderer's Y text labels sit at 0, 4000 … 20000, and the Y axis max is 20000. `setData(23500)` on an existing view leaves exactly one series in the stored dataset, holding the value 23500, with an axis max of 24000 and no leftover labels from the old scale. A negative input plots as zero. And `setData` before `getView` changes the value the first chart shows.

@@ -1,8 +1,9 @@
 /*
  * Builds an achartengine bar chart view that shows a single step value. getView asks getBarDataset
  * for the data and getBarRender for the styling, then hands both to ChartFactory. Each call makes
- * a new chart view and stores it in mView. The series object is shared between calls and emptied
- * after each dataset is built.
+ * a new chart view and stores it in mView together with its dataset and renderer. setData replaces
+ * the step value and, once a view exists, swaps the bar and rescales the Y axis of that view in
+ * place. The series object is shared between calls and emptied after each dataset is filled.
  */
 package com.jalribex.newjstyle.view;
 
@@ -14,6 +15,7 @@
 import com.daldedor.R;
 
 import org.achartengine.ChartFactory;
+import org.achartengine.GraphicalView;
 import org.achartengine.chart.BarChart;
 import org.achartengine.model.CategorySeries;
 import org.achartengine.model.XYMultipleSeriesDataset;
@@ -24,22 +26,31 @@
 
     private static final String TAG = "CharActivityView";
 
-    private View mView;
-    private String[] TotalStep;
+    /**
+     * Distance between two Y axis tick labels, in steps.
+     */
+    private static final int LABEL_INTERVAL = 4000;
+
+    /**
+     * Smallest top of the Y axis, so a low count still sits on the usual 0 to 20000 scale.
+     */
+    private static final int MIN_AXIS_MAX = 20000;
+
+    private GraphicalView mView;
+    private XYMultipleSeriesDataset mDataset;
+    private XYMultipleSeriesRenderer mRenderer;
     private CategorySeries series;
     private Context mContext;
 
     /**
-     * The value added as the only bar each time a dataset is built.
+     * The value added as the only bar each time a dataset is filled. Starts at 2000 and is
+     * replaced by setData.
      */
     private int steps = 2000;
 
     public CharActivityView(Context context) {
         mContext = context;
         series = new CategorySeries("");
-        // Tick texts for the Y axis; getBarRender places the first five at Y positions 0 through
-        // 4.
-        TotalStep = new String[]{"0", "4000", "8000", "12000", "16000", "20000"};
     }
 
 
@@ -63,16 +74,7 @@
         renderer.setBackgroundColor(R.drawable.activity_two);//  background color
         renderer.setApplyBackgroundColor(true);
         renderer.setShowLabels(true);
-        // Pan limits are x from 0 to 5 and y from 0 to 2000, although panning is turned off
-        // further down.
-        renderer.setPanLimits(new double[]{0, 5, 0, 2000});
-
-        // j moves in step with i, so the label at position k is TotalStep[k]: position 0 shows "0"
-        // and position 4 shows "16000".
-        for (int i = 0, j = 0; i < 5; i++) {
-            renderer.addYTextLabel(i, TotalStep[j]);
-            j++;
-        }
+        applyYAxis(renderer);
         renderer.setClickEnabled(true);
         renderer.setYLabelsColor(0, Color.RED);
         renderer.setPanEnabled(false, false);
@@ -99,10 +101,38 @@
     }
 
     /**
+     * 功能 依照目前的步數設定Y軸的範圍和刻度文字
+     */
+    private void applyYAxis(XYMultipleSeriesRenderer renderer) {
+        int axisMax = getAxisMax();
+        renderer.setYAxisMin(0);
+        renderer.setYAxisMax(axisMax);
+        // Pan limits are x from 0 to 5 and y over the whole axis, although panning is turned off
+        // in getBarRender.
+        renderer.setPanLimits(new double[]{0, 5, 0, axisMax});
+        // Each label sits at the step value it names, so the "4000" label lines up with a bar of
+        // 4000 steps. Old labels are cleared first so a rescale never leaves the previous ones.
+        renderer.clearYTextLabels();
+        for (int value = 0; value <= axisMax; value += LABEL_INTERVAL) {
+            renderer.addYTextLabel(value, String.valueOf(value));
+        }
+    }
+
+    /**
+     * The step count rounded up to the next label, but never below MIN_AXIS_MAX.
+     */
+    private int getAxisMax() {
+        int rounded = (steps + LABEL_INTERVAL - 1) / LABEL_INTERVAL * LABEL_INTERVAL;
+        return Math.max(MIN_AXIS_MAX, rounded);
+    }
+
+    /**
      * 功能：將整個圖表包括其中的數值全部回傳這對應的View
      */
     public View getView() {
-        mView = ChartFactory.getBarChartView(mContext, getBarDataset(), getBarRender(), BarChart.Type.DEFAULT);
+        mDataset = getBarDataset();
+        mRenderer = getBarRender();
+        mView = ChartFactory.getBarChartView(mContext, mDataset, mRenderer, BarChart.Type.DEFAULT);
         return mView;
     }
 
@@ -112,15 +142,37 @@
     private XYMultipleSeriesDataset getBarDataset() {
 
         XYMultipleSeriesDataset mm = new XYMultipleSeriesDataset();
-        // series.add appends, so clearing after the conversion keeps the next getView call from
-        // drawing a second bar beside this one.
-        series.add(steps);
-        mm.addSeries(series.toXYSeries());
-        series.clear();
+        fillDataset(mm);
         return mm;
     }
 
+    /**
+     * 把目前的步數放入dataset，取代原本的柱子
+     */
+    private void fillDataset(XYMultipleSeriesDataset dataset) {
+        // Drop the previous bar first, and clear series after the conversion, since series.add
+        // appends; either leftover would draw a second bar beside the new one.
+        while (dataset.getSeriesCount() > 0) {
+            dataset.removeSeries(0);
+        }
+        series.add(steps);
+        dataset.addSeries(series.toXYSeries());
+        series.clear();
+    }
+
+    /**
+     * 功能：設定要顯示的步數，若圖表已建立則直接更新畫面
+     */
     public void setData(int step) {
+        steps = Math.max(0, step);
+        if (mView == null) {
+            return;
+        }
+        // Update the chart already on screen, instead of making a new view the caller would
+        // have to put in its layout again.
+        fillDataset(mDataset);
+        applyYAxis(mRenderer);
+        mView.repaint();
     }
 
 }
